An idle-reason code outside the documented 0 to 8 range matches no constant, and nothing marks it as unrecognised, so a caller can easily show it as no reason at all. Let callers tell unrecognised reasons apart from documented ones, leaving existing codes unchanged.

The class offers the idle reasons as plain int constants, and its header tells callers to compare incoming values against them directly. That works while a unit sends only codes this class lists. The highest is HPM_REASON_COMPRESSOR_BUFFER at 8, so an incoming 9 equals nothing here. Each caller then has to invent its own fallback, and the tempting one is to treat the value as no reason, which hides that the unit did report something.

I want one place that decides whether a reason is recognised, and it belongs beside the codes because the range is defined here. I add HPM_REASON_UNKNOWN and a small static method, knownReason, that returns a documented code as it is and turns anything else into that marker. Folding strays into HPM_REASON_NONE would need no new constant, but it would merge "nothing to report" with "something we do not understand". The marker is -1 rather than 9, because 9 is the natural next code if the list ever grows.

The documented codes are contiguous, so a check against both ends is enough. With 7, a caller has 7 today and gets 7 from the method, still equal to HPM_REASON_REMOTE_CONTACT_OFF. With 9, the raw value matches no constant today, while the method gives -1. A negative input such as -4 also becomes -1, and -1 itself stays -1. A test should pin both ends, 0 and 8, as unchanged, and their outer neighbours, -1 and 9, as unknown.

No existing constant changes value, and direct comparisons keep working, so a caller gains the new behaviour only by calling the method. Screens that display the reason probably need to adopt it separately. Two comments stop being true once the class holds a method: the header's claim that every member is a static final value, and the constructor's remark that the class only holds constants. I reword both. Anyone who later adds a ninth reason must also move the upper bound, so the method's comment says so.

@@ -1,8 +1,8 @@
 /*
  * Codes for heat pump firmware-update results, priority and silent-mode toggles, auxiliary on/off,
- * operating state, fan, run mode and the reason a unit is idle. Every member is a static final
- * value, and the private constructor blocks instantiation, so callers compare incoming values
- * against these constants directly.
+ * operating state, fan, run mode and the reason a unit is idle. Every member is static, and the
+ * private constructor blocks instantiation. Callers compare incoming values against these constants
+ * directly; an idle reason can go through knownReason first, which singles out unlisted codes.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.hpm.utils;
 
@@ -73,7 +73,23 @@
     public static final int HPM_REASON_COMPRESSOR_BUFFER = 8;
 
     /**
-     * Private so the class only holds constants.
+     * Stands for any reason code outside 0 to 8, so that it is not mistaken for 0, no reason.
+     */
+    public static final int HPM_REASON_UNKNOWN = -1;
+
+    /**
+     * Returns a listed idle-reason code unchanged and HPM_REASON_UNKNOWN for any other value. Move
+     * the upper bound when a reason is added.
+     */
+    public static int knownReason(int reason) {
+        if (reason < HPM_REASON_NONE || reason > HPM_REASON_COMPRESSOR_BUFFER) {
+            return HPM_REASON_UNKNOWN;
+        }
+        return reason;
+    }
+
+    /**
+     * Private because the class has only static members.
      */
     private HpmConstants() {
 
